When loading withdrawal records fails, the error string and the isLast flag handed to the view are thrown away, and the delayed spinner stop exits silently. That leaves nothing in logcat to explain a failed load, a retry, or a spinner that never stopped.

Today showError takes a boolean isLast and a String error, but uses neither. It hides mSwipeRefresh, shows tv_error and installs a click listener that swaps the views back and calls presenter.refresh. So when a load fails with, say, isLast=false and error "timeout", the user sees only the generic error text and logcat shows nothing. A tap on the error that fails again looks exactly like the first failure. The presenter's failure reason is the most useful thing here, and it is lost at this boundary.

stopRefreshDelayed has the same gap. The posted Runnable either returns early because mSwipeRefresh is null after unbinding, or stops the spinner only if isRefreshing() is true. None of these three outcomes leaves a trace, so it is hard to tell whether a spinner that kept running was never scheduled, ran too late, or was skipped.

I want logging, not a change in what the user sees. Putting the error string into tv_error would change the on-screen text, and that is not what is asked. So I add android.util.Log with a class TAG. showError gets a warning that carries isLast and error, and the retry click gets a debug line. Inside the Runnable, each branch (unbound, stopping, already stopped) gets a debug line, and the scheduling call logs the delay. I keep the second parameter out of the Runnable so the anonymous class does not capture it. That way I don't depend on the source level for effectively-final captures.

Examples. showError(false, "timeout") now logs "showError: isLast=false, error=timeout" as a warning and still hides the list exactly as before. stopRefreshDelayed(3) logs "stopRefreshDelayed: scheduled in 3s", and 3000 ms later it logs either that the view was unbound, that the spinner is being stopped, or that it had already stopped. The control flow is the same as now. A null error simply prints "null". No return value, visibility, text or timing changes, so the existing comments stay accurate and callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
     LinearLayout ll_root;
     @BindView(R.id.tv_error)
     TextView tv_error;
+    private static final String TAG = "WithdrawalRecordFragment";
     private WithdrawRecordPresenter presenter;
     /**
      * Set in initViews and cleared by the first swipe callback, which therefore triggers no
@@ -108,6 +110,7 @@
     public void showError(boolean isLast, String error) {
         // The error text stands in for the whole refresh layout; its click listener undoes the
         // swap and reloads, so a reload that fails again shows the error again.
+        Log.w(TAG, "showError: isLast=" + isLast + ", error=" + error);
         mSwipeRefresh.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,7 @@
             public void onClick(View v) {
                 mSwipeRefresh.setVisibility(View.VISIBLE);
                 tv_error.setVisibility(View.GONE);
+                Log.d(TAG, "showError: retry requested from error view");
                 presenter.refresh();
             }
         });
@@ -130,14 +134,19 @@
         // The delay is given in seconds: 3 gives 3000 ms. mSwipeRefresh is null once the binding
         // has been unbound, so a task that outlives the view returns early; otherwise only an
         // active spinner is stopped.
+        Log.d(TAG, "stopRefreshDelayed: scheduled in " + second + "s");
         mSwipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (null == mSwipeRefresh) {
+                    Log.d(TAG, "stopRefreshDelayed: view already unbound, skipped");
                     return;
                 }
                 if (mSwipeRefresh.isRefreshing()) {
+                    Log.d(TAG, "stopRefreshDelayed: stopping refresh spinner");
                     mSwipeRefresh.setRefreshing(false);
+                } else {
+                    Log.d(TAG, "stopRefreshDelayed: spinner already stopped");
                 }
             }
         }, second * 1000);
